When a cache write fails partway, for example because storage runs out, the existing cached file has already been truncated. What is left is a broken gzip file with a fresh modification time. The previous good content is lost, freshness checks report the file as recent, and every read logs a decompression error and returns nothing until the file expires.

A failed write should leave whatever was cached before fully intact. Callers that care should also be able to tell whether a write succeeded. Today failures are silently dropped.

Today `writeFile` opens a `FileOutputStream` directly on the target file in the cache directory. That constructor truncates the file before a single byte of new content is written. The gzip stream is then written, and both streams are closed with `IOUtils.closeQuietly`. Any `IOException` in the body is swallowed, and so is any failure during close. Closing the gzip stream is what writes its trailer, so a failed close is exactly the case that leaves an undecodable file.

The consequence is worse than a lost write. Suppose `writeFile("merchants-3", content)` fails halfway because the disk fills. The file now holds a gzip header and part of a deflate stream, and its modification time is the current time. `isRecent("merchants-3", 15)` returns true because the age is 0 minutes. `readIfFresh("merchants-3", 10)` goes on to `readFile`, where the `GZIPInputStream` hits the end of input and throws an `IOException`. That gets logged, and null comes back. The older content that was perfectly readable a moment earlier is gone.

I want the replacement to happen in one step, and only after the new content is complete. The content goes to a sibling file whose name is the cache filename plus a fixed temporary suffix. The gzip stream is closed explicitly inside the try block, so a trailer failure is caught like any other write error. Only when that close succeeds is the temporary file renamed over the real one. Within the same directory on Android's Linux filesystems, `renameTo` probably maps to an atomic rename that replaces the existing target. So readers see either the old file or the new one, never something in between. If any step fails, the temporary file is deleted and the real file is not touched at all.

The other fix the code suggests is keeping the truncating write and deleting the target on failure. That would at least stop the corrupt-but-fresh case, but it still throws away good cached content. Buffering the compressed bytes in memory first would also work, but the direct write into the target would still truncate before writing. The temporary-file approach is the only one of these that keeps the old data.

For the success signal, I change the return type of `writeFile` from void to boolean. Every existing caller uses it as a plain statement, which still compiles and behaves as before. A caller such as the promo credit repository, which writes and then touches the file, could probably start checking the result later, but nothing forces it to. Modification time still comes out right: the temporary file's mtime is the moment it was written, and a rename keeps it. So `isRecent` and `readIfFresh` see a fresh timestamp after a successful write, just as they do now. After a failed write they see the old timestamp instead of a misleading new one.

Leftover temporary files matter only if the cleanup `delete` after a failed write or rename also fails. To keep them from lingering, `deleteFile` also removes the matching temporary name. `deleteWithPrefix` needs no change, because the temporary name starts with the same prefix as the real one and is already swept up. Every public method is synchronized on the class, so two writes in the same process never share the temporary file at once. A caller whose own filename happened to end in the temporary suffix could collide, but none of the current cache names look like that.

Two comments become false and need mending. The class header says write failures are dropped, and the comment in `writeFile` says `FileOutputStream` truncates the existing file as part of each write. Both have to describe the new behaviour. I also document the new return value. The stored format is unchanged: still gzip of the default-charset text under the same filename.

A test should write content, then force a failure, for instance by making the directory read-only. It should then assert three things: `writeFile` returns false, `readFile` still returns the original text, and the original modification time is unchanged. It should also assert that a normal write returns true, that the content round-trips, and that no file with the temporary suffix remains in the cache directory afterwards.

@@ -2,8 +2,8 @@
  * Stores text in the app's cache directory as gzip-compressed files named by the caller, and reads
  * it back, optionally only when the file's modification time is recent enough. Every public method
  * is synchronized on the class, so reads, writes, deletes and timestamp updates never interleave.
- * Read failures return null and write failures are dropped, so callers must treat a null read as
- * "not cached".
+ * Read failures return null, so callers must treat a null read as "not cached". A failed write
+ * leaves any previous file untouched and is reported by writeFile returning false.
  */
 package au.com.selrenor.android.util;
 
@@ -27,6 +27,11 @@
 public class FileCache {
 
     /**
+     * Suffix of the temporary file a write goes to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Deletes files whose name starts with a specified prefix.
      */
     public static synchronized void deleteWithPrefix(String filePrefix) {
@@ -44,6 +49,11 @@
         File file = new File(getCacheDir(), filename);
         if (file.exists()) {
             file.delete();
+        }
+        // A temporary file can only be left behind if deleting it after a failed write also failed.
+        File tempFile = new File(getCacheDir(), filename + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -117,25 +127,47 @@
         }
     }
 
-    public static synchronized void writeFile(String filename, CharSequence content) {
+    /**
+     * Writes content to a file, replacing any previous content only when the whole write succeeds.
+     *
+     * @param filename The filename without any path information.
+     * @param content  The text to compress and store.
+     * @return true if the new content is in place, false if the write failed and the previous file
+     *         (if any) was left untouched.
+     */
+    public static synchronized boolean writeFile(String filename, CharSequence content) {
         File file = new File(getCacheDir(), filename);
+        File tempFile = new File(getCacheDir(), filename + TEMP_SUFFIX);
 
         FileOutputStream outputStream = null;
         GZIPOutputStream zipOutputStream = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so each write replaces the previous
-            // content and sets a new modification time.
-            outputStream = new FileOutputStream(file);
+            // The content goes to a temporary sibling first, so a failed write cannot truncate or
+            // corrupt the file that readers currently see.
+            outputStream = new FileOutputStream(tempFile);
             zipOutputStream = new GZIPOutputStream(outputStream, 8192);
             IOUtils.write(content, zipOutputStream, Charset.defaultCharset());
+            // Closing the gzip stream writes its trailer; it is closed here rather than quietly so
+            // that a failure to write the trailer counts as a failed write.
+            zipOutputStream.close();
+            zipOutputStream = null;
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
-            // Write errors are ignored.
+            // Write errors are reported through the return value.
         } finally {
-            // Closing the gzip stream writes its trailer; without it readFile could not decompress
-            // the file.
             IOUtils.closeQuietly(zipOutputStream);
             IOUtils.closeQuietly(outputStream);
         }
+
+        // Renaming within the cache directory replaces the old file in one step, and the file
+        // keeps the new modification time of the temporary file.
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
